Text colouring in this utility goes wrong for inputs it should handle. In toColorSpanned, a marked passage that also appears as plain text between two other markers gets coloured there as well, and the neighbouring markers stay in the output. Only "#" works reliably as a marker: other markers merge separate passages, and a marker regex with its own groups or alternatives loses the passage text. toColorSpan throws when a listed string is absent, and colours the same spot twice when a string is listed twice. Each passage should be coloured exactly where it stands, and absent strings skipped.

toColorSpanned finds marked passages with a Matcher over text, but it does not use the positions that the matcher reports. For each match it takes the matched substring, m.group(1), and calls replace on novelTitle, which swaps every occurrence of that substring. The matcher decides correctly which markers belong together, and the replace then ignores that decision. This is the root of the first problem.

The input "#b# #a#b#c#" with reg "#" and color "red" shows it. The matcher finds "#b#", "#a#" and "#c#", and the second b is plain text between two passages. The first replace, however, also hits the "#b#" formed by the closing marker of a, the plain b and the opening marker of c. The copy becomes a red b, a space, "#a", another red b and "c#". The later replaces for "#a#" and "#c#" find nothing, so the reader sees "b #abc#" with both b's in red and two markers left over.

The second problem is the pattern itself. The passage is matched by [^#]*, which hard-codes one particular marker although reg is a parameter. For reg "\\*" and the text "*a* b *c*", the class happily accepts asterisks and is greedy, so there is a single match whose inner group is "a* b *c". The whole text turns red, with two asterisks still inside it. A passage between asterisks that contains a "#" is not recognised as a passage at all.

The third problem is the group number. reg goes into the pattern as it stands, and the code assumes that group 2 is the passage. If reg is "(#|@)", the marker brings its own group, so group 2 is the opening marker. "#b#" then becomes a red "#", and the b is gone. Written without parentheses, "#|@" is worse: the alternation splits the whole pattern, a lone "#" matches, group 2 is null, and the word "null" ends up in the output.

I want to keep the general approach of producing HTML and passing it to Html.fromHtml. Setting ForegroundColorSpan objects directly would avoid string assembly, but text currently goes through the HTML parser, so tags and entities inside it have an effect. A caller may well rely on that, and switching would change results that nobody asks to change. The fix therefore belongs in how the HTML string is put together.

Instead of replacing inside a copy, I build the string once from left to right. A StringBuilder receives the source between the end of the previous match and m.start(), then the font tag around the passage, and last moves to m.end(). After the loop, the rest of the source follows. Every match is used exactly where it was found, and no output that is already written is searched again. For "#b# #a#b#c#" this gives a red b, a space, a red a, a plain b and a red c, so the text reads "b abc" without any marker.

For the pattern, I wrap reg in a non-capturing group on both sides, which keeps an alternation together. Between the two sides I use [\s\S]*?, a reluctant match that ends at the nearest following marker, whatever that marker is. I prefer [\s\S] to a dot with the DOTALL flag, because the flag would also change the meaning of any dot inside reg. The present class accepts newlines, so a passage that spans lines has to keep working.

With reg "#", the old and the new pattern accept the same matches: both run from one "#" to the next one, with everything else allowed in between. This matters because the plain hash marker is the case that works best today. "a#b#c" still gives a, a coloured b and c. "*a* b *c*" now yields two matches, with a and c in red and " b " left plain between them.

A multi-character marker such as "##" does behave a little differently, and I consider that part of the fix. Today "##a#b##" has no match, because the single "#" breaks the character class. With the reluctant pattern, the passage is "a#b". The marker is "##", so a single "#" inside the passage is ordinary content.

The passage number has to follow from reg. Groups are counted from the left, so the passage comes directly after all groups in the first copy of the marker. Compiling reg on its own and reading groupCount() gives that count, and adding one gives the passage group: 1 for "#" and 2 for "(#|@)". A named group would read more nicely, but fetching a group by name from a Matcher is not available on older Android versions, and I do not know which minimum version applies here. An alternation does not pair identical markers, so "#b@" also counts as a passage with reg "#|@". That is what such a regex says.

toColorSpan has a related weakness: it also trusts a lookup without checking it. indexOf returns -1 for a string that does not occur, and that value goes straight into setSpan as the start. For text "abc" and the string "x", the span would run from -1 to 0, and SpannableStringBuilder throws an IndexOutOfBoundsException. One absent string thereby costs the caller the colouring of all the others. Skipping it is the sensible outcome, while its index in cors must still count, so that the strings after it keep their own colours.

The same loop always searches from position 0. If strlist holds "a" twice with two colours and text is "a-a", both spans land on the first a and the second stays plain. I remember, per string, where its last coloured occurrence ended, and continue from there. A single running position for all strings would be simpler, but it would break lists whose order differs from the order in text: for "a b" and the list "b", "a", the a lies before the b and would no longer be found. I leave the requirement that cors is at least as long as strlist in place, since a missing colour is a mistake in the call and not a property of the text.

The comments need to move with the behaviour. The one that says the inner group stops at any "#" and the one that says each match is replaced everywhere both become false, and so does the remark that each string must occur in text. The contract of both functions is better stated above them. The signatures stay as they are, and because toColorSpan is private, its new leniency cannot affect code outside this file.

Tests for toColorSpanned should compare both the plain string and the ranges of the ForegroundColorSpan objects, since wrong ranges can hide behind a correct string. The cases worth pinning down are "#b# #a#b#c#", two passages with an asterisk marker, the marker "(#|@)", a passage containing a newline, and an unpaired marker, which has to remain in the text. Html.fromHtml needs the Android runtime, so these are probably instrumented tests. toColorSpan is private and can only be tested through a caller, where an absent string and a string listed twice are the two cases to cover.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions that turn strings into colour ints and numbers, convert between dp/sp and
  * pixels using the context's display metrics, and build coloured text spans. Each parser falls
- * back to a caller-given value instead of throwing.
+ * back to a caller-given value instead of throwing, and the span builders leave uncoloured whatever
+ * they cannot match.
  */
 @file:JvmName("ConvertUtils")
 
@@ -114,31 +115,68 @@
 ///////////////////////////////////////////////////////////////////////////
 // String的其他转换
 ///////////////////////////////////////////////////////////////////////////
+/**
+ * Colours every passage of [text] that stands between two markers and drops these markers.
+ *
+ * [reg] is the marker. It is read as a regex, so a marker such as "*" has to be passed escaped, and
+ * it may hold groups and alternatives of its own, e.g. "#|@". A passage runs to the nearest
+ * following marker and may span several lines. A marker without a partner stays in the text.
+ *
+ * [color] is the value of the color attribute of an HTML font tag. [text] itself is read as HTML
+ * too, so tags and entities in it take effect.
+ */
 fun toColorSpanned(text: String?, reg: String, color: String): Spanned {
     if (text.isNullOrEmpty()) return SpannableString("")
-    var novelTitle = text!!
-    // reg is inserted into the pattern unescaped, so it is read as a regex; the inner group stops
-    // at any '#'.
-    val p = Pattern.compile("($reg([^#]*)$reg)")
+    val source = text!!
+    // The non-capturing group keeps an alternation in reg together. The reluctant quantifier ends
+    // a passage at the nearest marker, whatever the marker looks like, and [\s\S] also accepts
+    // newlines without changing the meaning of a '.' in reg.
+    val marker = "(?:$reg)"
+    val p = Pattern.compile("$marker([\\s\\S]*?)$marker")
+    val passage = passageGroup(reg)
+    val html = StringBuilder()
+    // End of the previous match, i.e. the start of the source that is not copied yet.
+    var last = 0
     val m = p.matcher(text)
     while (m.find()) {
-        // Each match, markers included, is replaced everywhere in the copy by a font tag around
-        // the inner text, e.g. "a#b#c" with reg "#" becomes a<font color=...>b</font>c.
-        novelTitle = novelTitle.replace(m.group(1), "<font color=\"$color\">${m.group(2)}</font>", false)
+        // Each match, markers included, gives way to a font tag around the passage, e.g. "a#b#c"
+        // with reg "#" becomes a<font color=...>b</font>c. Only the matched place is touched: the
+        // same characters elsewhere may be the end of one passage and the start of another.
+        html.append(source, last, m.start())
+        html.append("<font color=\"$color\">${m.group(passage)}</font>")
+        last = m.end()
     }
+    html.append(source, last, source.length)
     // Newlines become <br/> because Html.fromHtml would otherwise collapse them.
-    return Html.fromHtml(novelTitle.replace("\n", "<br/>", false))
+    return Html.fromHtml(html.toString().replace("\n", "<br/>", false))
 }
 
+/**
+ * Number of the passage group in a pattern that begins with the marker [reg]. Groups are counted
+ * from the left, so the groups inside [reg] come first.
+ */
+private fun passageGroup(reg: String): Int = Pattern.compile(reg).matcher("").groupCount() + 1
+
+/**
+ * Colours the strings of [strlist] in [text], each with the colour of [cors] at the same index, so
+ * [cors] must be at least as long as [strlist].
+ *
+ * A string colours its first occurrence. If it is listed again, it colours the next occurrence
+ * after that. A string without a (further) occurrence is skipped.
+ */
 private fun toColorSpan(text: String, strlist: Array<String>, cors: IntArray): Spannable {
     val style = SpannableStringBuilder(text)
-    var i = 0
-    strlist.forEach {
-        // Only the first occurrence of each string is coloured, using cors at the same index, so
-        // each string must occur in text and cors must be at least as long as strlist.
-        val j = text.indexOf(it, 0, false)
-        style.setSpan(ForegroundColorSpan(cors[i]), j, j + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        i++
+    // Per string, the end of its last coloured occurrence. One position for all strings would not
+    // do, because strlist need not follow the order of the text.
+    val starts = HashMap<String, Int>()
+    strlist.forEachIndexed { i, str ->
+        val j = text.indexOf(str, starts[str] ?: 0, false)
+        // indexOf gives -1 for a missing string, which setSpan would reject.
+        if (j >= 0) {
+            val end = j + str.length
+            style.setSpan(ForegroundColorSpan(cors[i]), j, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            starts[str] = end
+        }
     }
     return style
 }
